D11ReactFragment remembers only one permission listener. If a second permission request starts while the first is waiting, the first listener is forgotten. The second listener then receives whichever result arrives first, and the other result is dropped. A listener that asks for another permission from inside its own callback never hears back either.

Each result should reach the listener that asked for it, exactly once, whatever order results arrive in. Results for requests made without a listener should not be handed to an unrelated one. A request that throws should still throw, and leave listeners already waiting as they were.

The fragment keeps a single nullable field, permissionListener. requestPermissions overwrites it and then makes the platform request, and onRequestPermissionsResult calls whatever the field holds and sets it to null. The request code is passed on to the listener, but it plays no part in choosing which listener to call. That only works while at most one request is ever outstanding, and nothing in the fragment enforces that. React code can easily ask for two permissions from separate components at nearly the same time.

Take request 11 with listener A, followed by request 12 with listener B before any answer. Today the field holds B after the second call. When the result for 11 arrives, B is called with code 11 and the field becomes null. When the result for 12 arrives, the field is null and nothing happens. A is never called, and B has only seen an answer to a question it did not ask. If A and B are the same object, it still loses the second result, so whatever waits on request 12 probably waits forever.

There is a second fault in the order of the two statements in the callback: the field is set to null after the listener returns. Suppose A, while handling the result for 11, calls requestPermissions with code 12 and listener B. The field becomes B during the call, and then the null assignment wipes it out. The later result for 12 finds no listener. Asking for a follow-up permission after the first is granted is an ordinary flow, so this can happen without any overlap between the requests themselves.

The request code already identifies a request on both sides, so I will keep the waiting listeners in a SparseArray keyed by it. In the first example it holds A under 11 and B under 12, and each result finds its own listener in either order. I considered queueing requests and sending the next one only after the previous result, but that changes when the system is asked. A plain first-in, first-out list of listeners would also be wrong, because a platform that rejects an overlapping request can answer the later one first.

In the callback I will look up the listener, remove its entry and only then call it. In the nested example, 11 is gone before A runs, B is stored under 12 during the call, and nothing touches that entry afterwards. The same holds if A reuses code 11. One consequence is that a listener that throws is no longer retained, whereas today the null assignment is skipped in that case. That fits the rule that a listener is called at most once per request.

A result whose code has no entry will now be ignored. At present, if a subclass makes its own platform request with code 7 while A waits on 11, A receives the result for 7 and is then forgotten. Leaving A in place is the right outcome, since its own answer is still to come. D11FCLoginLoaderFragment extends this class and overrides onCreate and onCreateView, and neither of those depends on how listeners are stored.

The platform call can throw, for instance when the fragment is not attached. The listener has to be stored beforehand, because the result may be delivered during the call, so a failure would leave an entry that no result ever clears. I will put back whatever was stored under that code before, or remove the entry if there was nothing, and rethrow the same exception. Two successful requests sharing one code remain ambiguous, so there the newer listener still replaces the older one, as it does now.

Tests should drive both methods directly with recording listeners. They should cover results for 11 and 12 arriving in both orders, a nested request made from inside a callback, and a repeated result for 11 that must not call A twice. They should also check that an unknown code leaves A waiting, that empty result arrays still reach the matching listener, and that a throwing request propagates its exception while an earlier listener still gets its answer.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,10 +43,11 @@
      */
     private var reactRootView:ReactRootView? = null
     /**
-     * One-shot listener: requestPermissions sets it and onRequestPermissionsResult clears it after
-     * delivering a result.
-     */
-    private var permissionListener:PermissionListener? = null
+     * Listeners of the permission requests still waiting for a result, keyed by request code.
+     * requestPermissions adds an entry and onRequestPermissionsResult removes it just before
+     * delivering the result, so each request calls its listener at most once.
+     */
+    private val permissionListeners = SparseArray<PermissionListener>()
     lateinit var userLogLifeCycleObsr: UserLogLifecycleObserver
     private var userLogProvider: UserLogProvider? = null
 
@@ -166,12 +168,14 @@
     ) {
         // The callback is created here and run at once
         Runnable {
-            // Copied to a local so the check and the call use one reference; clearing it
-            // afterwards means each request delivers at most one result.
-            val listener = permissionListener
+            // A code without an entry belongs to a request made without a listener, so the
+            // result is ignored and the listeners of other requests keep waiting.
+            val listener: PermissionListener? = permissionListeners.get(requestCode)
             if (listener != null) {
+                // Removed before the call, so that a request the listener makes from inside
+                // its callback keeps its own entry, even under the same request code.
+                permissionListeners.remove(requestCode)
                 listener.onRequestPermissionsResult(requestCode, permissions, grantResults)
-                permissionListener = null
             }
         }.run()
     }
@@ -181,10 +185,22 @@
         requestCode: Int,
         listener: PermissionListener
     ) {
-        // Stored before the request so the result callback finds it; a new request replaces any
-        // listener still waiting.
-        permissionListener = listener
-        requestPermissions(permissions, requestCode)
+        // Stored before the request so the result callback finds it. Only a listener waiting under
+        // the same request code is replaced; those of other requests stay.
+        val replaced: PermissionListener? = permissionListeners.get(requestCode)
+        permissionListeners.put(requestCode, listener)
+        try {
+            requestPermissions(permissions, requestCode)
+        } catch (exception: RuntimeException) {
+            // The request failed, so no result will come for this listener. The one it replaced
+            // may still be waiting for its own.
+            if (replaced != null) {
+                permissionListeners.put(requestCode, replaced)
+            } else {
+                permissionListeners.remove(requestCode)
+            }
+            throw exception
+        }
     }
 
     protected val reactNativeHost: ReactNativeHost?
